When a new action mapping is added from the Action Mappings view, the path typed in the dialog is stored exactly as entered. Struts expects every action path to start with a slash, so an entry like "login" or " /admin/save " produces a mapping that will not match any request, and nothing in the console points this out. Users should be able to type the path with or without the leading slash, and with stray spaces around it, and still get a correctly formed path. A blank path should not be turned into a bare "/".

Today actionAdd opens an ActionDialog and, once the user confirms with the OK response of 1, hands the values to the ActionMappingsTableModel through addRow. There are three branches, chosen by dialog.getSelection(), and they differ only in which of the type, forward and include slots gets dialog.getSelectionValue(); the other two get null. In every branch the first argument is dialog.getPath(), passed through with no processing at all. Whatever the user typed is what goes into the model, and presumably from there into the configuration that ActionMappingsNode writes.

That is a real gap for this view in particular. A Struts action path is matched against the request path and has to begin with "/". Leaving the slash off is an easy slip in a free-text field, and so is a leading or trailing space picked up by copy and paste. Both yield a mapping that looks right in the table but never fires. The view is the one place that turns dialog input into a row, so it is the natural place to tidy the path before it is stored.

I could put this check in ActionDialog and refuse to close until the path is right. But that dialog belongs to another class and its validation hooks are not something I want to guess at here. Rejecting input is also unfriendlier than fixing an obvious omission. Doing it inside addRow in the table model would be another option, but the model probably also serves rows loaded from existing configuration files. Rewriting those silently on load is a different and riskier change. Normalizing in the view affects only paths the user has just typed, which is exactly the case in question.

So I will compute the path once, right after the OK check, through a small private helper normalizePath, and pass that local path to all three addRow calls in place of dialog.getPath(). Computing it once keeps the three branches in step: none of them can forget the normalization, and the dialog is read only once. The slash itself goes into a private constant PATH_PREFIX, so the helper reads as intent rather than as a bare literal.

The helper trims surrounding white space. It then returns the trimmed value unchanged if it is empty or already starts with PATH_PREFIX, and otherwise puts the prefix in front. A null path comes back as null, so if the dialog can ever report no path, addRow sees the same thing it sees now. For an empty or all-blank entry I deliberately do not add the slash. Turning nothing into "/" would invent a root mapping the user never asked for, and whatever handles a missing path further down should keep seeing an empty value. The one visible difference for blank input is that "   " becomes "", which is the more honest value anyway.

Some examples. Today "login" is stored as "login"; afterwards it is stored as "/login". Today " /admin/save " keeps its spaces; afterwards it becomes "/admin/save". An already correct "/logon" is "/logon" before and after, so users who type paths properly see no change. The selection value is left alone. Trimming or otherwise altering the type class name or the forward or include target is a separate concern, and the null convention that ActionMappingsNode.add relies on must not be disturbed.

Edge cases I want covered: a path containing inner spaces keeps them, because only the ends are trimmed. A path that already starts with two slashes stays as typed, since it begins with the prefix and I do not want to second-guess it. A path of just "/" stays "/". The normalization applies equally in the type, forward and include branches, because all three now use the same local value. The comment above the branches remains true, since the null placement for the unused slots is untouched.

The actionAdd Javadoc currently says only that a dialog collects the action data. I will extend it to say that the path is normalized before the row is added, so that anyone reading the view does not expect the raw dialog text in the model. The new helper gets its own Javadoc describing the trim, the prefixing, and the null and blank cases, in the same style as the other methods.

A test should pin down the helper's mapping directly: "login" to "/login", " /a " to "/a", "/a" to "/a", "" and "   " to "", and null to null. It should also check that confirming the dialog in each of the three selection modes passes the normalized path as the first argument to addRow, while the selection value still lands in the right slot with nulls in the others. A cancelled dialog should still add nothing, since the normalization sits inside the OK branch.

@@ -12,6 +12,11 @@
  * @see        com.dratetro.console.ParentView
  */
 public class ActionMappingsView extends ParentView {
+    /**
+     * The prefix every Struts action path must begin with.
+     */
+    private static final String PATH_PREFIX = "/";
+
     /**
      * Gets the title of the view.
      *
@@ -42,7 +47,8 @@
 
     /**
      * Adds a new action mapping.  A dialog is displayed to accept the action
-     * data from the user.
+     * data from the user.  The entered path is normalized before the row is
+     * added, so a missing leading slash or surrounding white space is fixed.
      */
     protected void actionAdd() {
         // Create and display dialog for adding a new action mapping.
@@ -50,19 +56,21 @@
                                                this.viewContext);
         // 1 is the OK response of the dialog.
         if (dialog.display() == 1) {
+            // Normalize the path once so every branch stores the same value.
+            String path = normalizePath(dialog.getPath());
             // The selected option decides which of type, forward or include receives the entered
             // value. The other two are passed as null, and ActionMappingsNode.add relies on that
             // to pick which attribute to write.
             int selection = dialog.getSelection();
             if (selection == ActionDialog.TYPE_SELECTION) {
-                ((ActionMappingsTableModel)model).addRow(dialog.getPath(),
+                ((ActionMappingsTableModel)model).addRow(path,
                                                          dialog.getParameter(),
                                                          dialog.getUnknown(),
                                                          dialog.getSelectionValue(),
                                                          null, null);
             }
             else if (selection == ActionDialog.FORWARD_SELECTION) {
-                ((ActionMappingsTableModel)model).addRow(dialog.getPath(),
+                ((ActionMappingsTableModel)model).addRow(path,
                                                          dialog.getParameter(),
                                                          dialog.getUnknown(),
                                                          null,
@@ -70,7 +78,7 @@
                                                          null);
             }
             else {
-                ((ActionMappingsTableModel)model).addRow(dialog.getPath(),
+                ((ActionMappingsTableModel)model).addRow(path,
                                                          dialog.getParameter(),
                                                          dialog.getUnknown(),
                                                          null,
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Normalizes an action path entered by the user.  Surrounding white space
+     * is removed and the leading slash that Struts requires is supplied when
+     * it was left out.  A <code>null</code> path is returned unchanged and a
+     * blank path is returned empty, without a slash.
+     *
+     * @param path the path as entered in the dialog.
+     * @return the normalized path.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(PATH_PREFIX)) {
+            return trimmed;
+        }
+        return PATH_PREFIX + trimmed;
+    }
 }
